The call helper in the call-kit tests returns null both when a call is hung up and when nothing happens within its 3000 ms wait. Each test then has to tell these apart itself. The tests that expect the call screen do not check for null at all, so a hang-up there shows up only as a bare NullPointerException. Running out of time should fail with a message naming the call. Expecting a screen or a hang-up should each be one checked step that says which outcome came instead.

The helper at the centre of this test class delivers an incoming call through the call service stand-in. It then polls the started-activity queue and idles the main looper until one of three things happens: an activity starts, the call stops being active, or 3000 ms pass. Whatever the poll found goes back to the test. Its own closing comment says the result is null when the call was hung up, or when time ran out, without any screen starting. So a null has two meanings, and the helper leaves it to every caller to work out which one it got.

The callers do that unevenly. The refusal test and the type 2 test follow each null assertion with assertFalse on isCallActive for the call's chat id. That separates a hang-up from a timeout, but only through a bare AssertionError with no message. The two tests that expect the call screen do not check for null at all. In the allowed-call test the first thing done with the intent is launched.getComponent().getClassName(). In the result -5 test it is launched.getBooleanExtra. If the backend's check hangs up either call, the test dies with a NullPointerException inside the test body. That says nothing about the caller account or about what the app did instead.

Take the result -5 case with the caller account 20002 and the extra "not json". If the app mistakenly hung that call up because the extra does not parse, the helper today returns null as soon as isCallActive goes false. The next line then throws a NullPointerException. After the change, the same run fails with "the call from 20002 was hung up instead of opening the call screen". That is exactly the outcome the comment about a non-JSON extra says must not happen.

Now take the refusal case with 20003 and the extra {"type":1}, where the backend never answers in time. Today the helper returns null after 3000 ms and assertNull passes, so the test first looks like it met its expectation. Then assertFalse on isCallActive fails without a message. After the change, the helper itself fails with "no outcome within 3000 ms for the call from 20003 with extra {"type":1}". The reader learns at once that the wait ran out, rather than that the call was somehow still active.

I want the timeout handled inside the helper. After the loop, launched being null while isCallActive is still true for the chat id can only mean the time ran out. The loop stops early only on an intent or on the call becoming inactive. Failing there with JUnit's fail narrows the helper's contract: a null return now always means the call was hung up. Its closing comment changes to say so, because the old wording about time running out would no longer be true.

On top of that I put two small helpers that name the outcome a test expects. The first delivers a call that the check should let through. It asserts, with a message naming the account, that an intent came back. It asserts the component is AVChatActivity and returns the intent for the test's extra checks. The second delivers a call that should be hung up. It asserts, again with a message naming the account, that no intent came back, and then asserts that the call is no longer active. Both keep the array out-parameter. The hang-up helper still reads out[0] after a hang-up, and the comment on the array explains why it exists.

There is an alternative the code itself suggests: keep a single helper and make its return richer, for example an enum of launched, hung up or timed out, next to the intent. That would force every test to unpack a pair and compare against constants. It adds a type for something that only matters at the moment of delivery. The two expectation helpers say the intent in the test's own vocabulary, as in "this call should open the screen". They also match the test names, which already read as "opens the screen" or "never opens the screen".

No existing check gets weaker. The assertion that the component is AVChatActivity moves from the allowed-call test into the screen helper, so it now also applies to the result -5 test, which never checked it. The pairs of assertNull on the call plus assertFalse on isCallActive in the refusal and type 2 tests are replaced by the hang-up helper, which performs both assertions. The log assertion, the toast assertions and the extra assertions stay where they are, in the same order. The refusal test still clears ShadowLog before its first call, so entry 0 under the tag still belongs to that call.

There is one sharpening that follows from the same purpose. The second call in the allowed-call test is delivered while the first screen is open. Today it is only checked for being inactive. The hang-up helper's meaning also includes that no screen was started for the refused call. So right after that delivery I assert that the started-activity queue has nothing new. The first screen was built with Robolectric.buildActivity rather than started through the application, and the first launch intent was already taken off the queue by the poll. So the queue should be empty unless the second call wrongly launched something. I deliver that call directly rather than through the helper, because the test's comment stresses that it is hung up with no waiting. Polling would blur that point.

The new code needs two more static imports from JUnit's Assert: assertNotNull for the screen helper and fail for the timeout. Both sit with the existing static assert imports, in the same alphabetical run.

There are a few edge cases to keep in mind. A call whose check ends in a hang-up just as the deadline passes would leave the loop with launched null and isCallActive false. That is correctly treated as a hang-up, not a timeout, because the helper tests activity after the loop, not the clock. A call that both starts a screen and is later hung up returns the intent, since the poll stops at the first intent. That matches today's behaviour. The failure message includes the extra as well as the account. The refusal test uses the same extra for two accounts, and the type 2 test uses the same account as the result -5 test, so the account alone would not always identify the call.

What the tests should pin down afterwards is unchanged in substance. An allowed caller opens the screen with the checked flag, rt_id and nickname. A second call during an open screen is hung up at once and now also starts nothing. The two refusals hang up with a log or a toast. Result -5 opens the screen unchecked with from type 0 for a non-JSON extra. A type 2 call is hung up. The difference is that each of these now fails with a sentence naming the call and the outcome that came instead, rather than with a NullPointerException or an unexplained boolean.

No production code, server behaviour or shared name is affected. The helpers are private to this class, and the call helper keeps its signature and its polling, so the wait itself behaves as before.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,15 +71,33 @@
             // of the loop can see its outcome.
             ShadowLooper.idleMainLooper();
         }
-        // Null when the call was hung up, or when time ran out, without any screen starting.
+        // Running out of time is reported here, so that a null result always means a hang-up.
+        if (launched == null && AVChatManager.getInstance().isCallActive(data.getChatId())) {
+            fail("no outcome within 3000 ms for the call from " + account + " with extra " + extra);
+        }
+        // Null only when the call was hung up without any screen starting.
         return launched;
+    }
+
+    /** Delivers a call that the check should let through, and returns the intent of the screen it opens. */
+    private Intent expectScreen(String account, String extra, AVChatData[] out) throws Exception {
+        Intent launched = call(account, extra, out);
+        assertNotNull("the call from " + account + " was hung up instead of opening the call screen", launched);
+        assertEquals(AVChatActivity.class.getName(), launched.getComponent().getClassName());
+        return launched;
+    }
+
+    /** Delivers a call that should be hung up, and checks that no screen started and the call is no longer active. */
+    private void expectHangUp(String account, String extra, AVChatData[] out) throws Exception {
+        Intent launched = call(account, extra, out);
+        assertNull("the call from " + account + " opened a screen instead of being hung up", launched);
+        assertFalse(AVChatManager.getInstance().isCallActive(out[0].getChatId()));
     }
 
     @Test
     public void anAllowedCallOpensTheCallScreenAndASecondCallIsHungUp() throws Exception {
         AVChatData[] data = new AVChatData[1];
-        Intent launched = call("20001", "{\"type\":1,\"rt_id\":\"r9\"}", data);
-        assertEquals(AVChatActivity.class.getName(), launched.getComponent().getClassName());
+        Intent launched = expectScreen("20001", "{\"type\":1,\"rt_id\":\"r9\"}", data);
         assertTrue(launched.getBooleanExtra(AVChatLauncher.KEY_CHECKED, false));
         assertEquals("r9", launched.getStringExtra(AVChatLauncher.KEY_RT_ID));
         // Built from the launched intent, so the title comes from the same extras the launcher
@@ -93,6 +113,8 @@
         // assertion right after shows it is already hung up with no waiting.
         AVChatManager.getInstance().receiveIncomingCall(second);
         assertFalse(AVChatManager.getInstance().isCallActive(second.getChatId()));
+        // The refused second call starts no screen of its own either.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Destroying the screen resets the in-call state, so later calls are not refused because
         // of it.
         screen.destroy();
@@ -103,14 +125,12 @@
         AVChatData[] data = new AVChatData[1];
         // Cleared so that entry 0 under the tag belongs to this call.
         ShadowLog.clear();
-        assertNull(call("20003", "{\"type\":1}", data));
-        assertFalse(AVChatManager.getInstance().isCallActive(data[0].getChatId()));
+        expectHangUp("20003", "{\"type\":1}", data);
         assertTrue(ShadowLog.getLogsForTag("AVChatKit").get(0).msg.contains("未视频认证用户"));
         // This refusal is logged only, with no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        assertNull(call("20004", "{\"type\":1}", data));
-        assertFalse(AVChatManager.getInstance().isCallActive(data[0].getChatId()));
+        expectHangUp("20004", "{\"type\":1}", data);
         // This refusal shows a toast instead of only a log.
         assertEquals("对方已设置免打扰", ShadowToast.getTextOfLatestToast());
     }
@@ -119,7 +139,7 @@
     public void resultMinus5OpensTheScreenWithTheFlagFalseAndABadExtraIsType0() throws Exception {
         AVChatData[] data = new AVChatData[1];
         // A non-JSON extra does not block the call; the screen still opens.
-        Intent launched = call("20002", "not json", data);
+        Intent launched = expectScreen("20002", "not json", data);
         // The default true makes the assertion prove that the extra was really written as false.
         assertFalse(launched.getBooleanExtra(AVChatLauncher.KEY_CHECKED, true));
         // The default -1 shows that a from type of 0 was really written for the unparsable extra.
@@ -130,7 +150,6 @@
     public void aType2CallNeverOpensTheScreen() throws Exception {
         AVChatData[] data = new AVChatData[1];
         // result -5 opens the screen for the other types; a type 2 call is hung up
-        assertNull(call("20002", "{\"type\":2}", data));
-        assertFalse(AVChatManager.getInstance().isCallActive(data[0].getChatId()));
+        expectHangUp("20002", "{\"type\":2}", data);
     }
 }
